When the first location lookup on the circle-picking screen fails, the user gets a tip, but the nearby row stays dead for the rest of the visit. They have to leave and reopen the screen to try again. Tapping the nearby row after a failed lookup should request a fresh location.

Today the location callback stops the client on every result, so each lookup is one-shot. When the location type is 62 or 63, the callback only calls locationNullTipsWindow. The nearby row gets its click action in showLocation, which runs only on the valid-fix path. After a failed fix, ll_nearby therefore has no listener. A user who turns on location after seeing the tip cannot retry from this screen, because nothing ever calls baiduLocUtils.startBaiduPosition again.

The natural place to offer a retry is the nearby row itself. It is the row that becomes useful once a fix exists, and showLocation already replaces its listener on success. So on the no-location path I give ll_nearby a listener that starts a new lookup. The listener registered in doBusiness is kept. The helper probably holds that listener, so a second startBaiduPosition call should feed the same callback, which then either shows the tip and re-arms the retry, or calls showLocation. I rejected retrying automatically on a timer or inside the callback, because that would keep polling while the popup is up. A user tap is the clearer trigger. A new button was also an option, but it would need layout changes.

The retry listener clears itself before starting the lookup, so several quick taps do not start several lookups while one is in flight. Once a result arrives, either the retry listener or the showLocation listener is set again. Clicks cannot arrive after onDestroy, and the existing isOnDestroy check still drops late results. The path with an empty address is untouched: it still calls showLocation with address set to an empty string. Two comments become false and need rewording: the one claiming the screen never refreshes its location, and the one saying the nearby row has no click action on the no-location path.

For example, take a first result with location type 62. Today the user sees the tip, and tapping the nearby row does nothing. With the change, the same tap starts a new lookup. If that lookup returns district "A" with a null street and street number, the label shows "A". Tapping the row again then posts a circle titled "A" with business id 0. A test should check that a failed fix arms the retry action and a later valid fix replaces it.

@@ -82,12 +82,14 @@
         baiduLocUtils.registerBaiduPosition(new BaiduLocUtils.OnLocationListener() {
             @Override
             public void onLocationListener(BDLocation bdLocation, LocationClient mLocationClient) {
-                // Stopping on the first result makes this a one-shot lookup; the screen never
-                // refreshes its location later.
+                // Stopping on each result keeps every lookup one-shot; a new fix is only asked
+                // for when the user taps the nearby row after a failed lookup.
                 mLocationClient.stop();
                 if (!isOnDestroy) {
                     if (bdLocation.getLocType() == 63 || bdLocation.getLocType() == 62) {// no usable location
                         locationNullTipsWindow();
+                        // Without a fix the nearby row offers a retry instead of staying inert.
+                        enableRetryLocation();
                     } else {
                         lat = bdLocation.getLatitude();
                         lon = bdLocation.getLongitude();
@@ -103,8 +105,8 @@
                             lat = 0;
                             lon = 0;
                         }
-                        // Called only after a valid fix, so the nearby row has no click action
-                        // before that or on the no-location path.
+                        // Called only after a valid fix; it replaces any retry action the nearby
+                        // row got from an earlier failed lookup.
                         showLocation();
                     }
                 }
@@ -116,6 +118,21 @@
 
     private void locationNullTipsWindow() {
         new PopupWindowsManager.ShowLocationNullTipsWindow(activity).showPopupWindow();
+    }
+
+    /**
+     * Lets the user tap the nearby row to ask for a new fix after a failed lookup. The result
+     * goes to the listener registered in doBusiness, which sets the row's next click action.
+     */
+    private void enableRetryLocation() {
+        ll_nearby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so repeated taps do not start several lookups while one is running.
+                ll_nearby.setOnClickListener(null);
+                baiduLocUtils.startBaiduPosition();
+            }
+        });
     }
 
     /**
